The picker always allows up to the shared AlbumConfig.MAX images. A screen that needs fewer, such as a single cover photo, cannot ask for less. Callers should be able to pass a smaller cap as the int intent extra "maxCount". Both the tick limit and the counter should honour it, and screens that pass nothing should behave as before.

Today every limit on this screen comes from AlbumConfig.MAX. The counter set in initview reads "完成(ticks + held / MAX)". checkItem refuses a new tick once checkItems.size() plus AlbumConfig.bitmapSize() reaches AlbumConfig.MAX, and its message names MAX too. The only intent extra read is "folderName". So a caller that wants a single image still gets a screen that allows many, and it has to undo the surplus afterwards.

I want one place that works out the effective limit: a small method, selectLimit, that reads the intent extra "maxCount" with AlbumConfig.MAX as the default. It keeps the extra only if the value is positive and below MAX. Otherwise it falls back to MAX. I considered changing AlbumConfig.MAX itself, but it is a static shared with the other album screens, and lowering it here would leak into them. Clamping to MAX keeps the picker from ever allowing more than it does today, even if a caller passes a large number. Reading the extra on demand lets me avoid a new field. The initial counter, the refusal check, its message and the refreshed counter all call the method.

Take 1 image already held and maxCount set to 3. With 2 ticks the sum is 3, so a third tick is refused with "最多可选择3张" and the counter reads 3/3. Under the present lines, with MAX at 9, that tick is accepted and the counter reads 4/9. With no extra at all, getIntExtra returns MAX, so the limit is MAX and every count and message matches today's. The current caller passes only "folderName", so it keeps the old behaviour. A value of 0 or less also falls back to MAX rather than blocking every tick.

If the caller's cap is below the number of bitmaps already held, the counter can show, for example, 4/3, and every new tick is refused. Removing ticks still works. That seems honest rather than something to hide. A test should open the screen with "maxCount" set to 2 and no held bitmaps. It should check that the second tick is accepted and the third is refused, that the counter reads 2/2, and that with no extra the counter still ends in /MAX. The comments that cite "MAX at 9" need rewording to speak of the limit.

@@ -91,13 +91,22 @@
         }
     }
 
+    /**
+     * The caller may lower the limit for this screen with the int extra "maxCount"; a missing,
+     * non-positive or larger value keeps AlbumConfig.MAX.
+     */
+    private int selectLimit() {
+        int limit = getIntent().getIntExtra("maxCount", AlbumConfig.MAX);
+        return (limit > 0 && limit < AlbumConfig.MAX) ? limit : AlbumConfig.MAX;
+    }
+
     private void initview() {
         gridview = (GridView) findViewById(R.id.gridview);
         btnFinish = (TextView) findViewById(R.id.btn_finish);
         checkItems = LocalAlbumHelper.getInstance().getCheckItems();
         // The counter adds ticks here to bitmaps already held in AlbumConfig; for example, 2
-        // ticked and 3 held with MAX at 9 reads 5/9.
-        btnFinish.setText("完成(" + (checkItems.size() + AlbumConfig.bitmapSize()) + "/" + AlbumConfig.MAX + ")");
+        // ticked and 3 held with a limit of 9 reads 5/9.
+        btnFinish.setText("完成(" + (checkItems.size() + AlbumConfig.bitmapSize()) + "/" + selectLimit() + ")");
         btnFinish.setOnClickListener(instance);
         // initImage runs off the UI thread, and the adapter is built through runOnUiThread only
         // after it returns, so the folder list is read after the scan and views are touched only
@@ -182,10 +191,10 @@
                 checkItems.remove(checkBox.getTag());
                 checkBox.setChecked(false);
             } else {
-                // The limit counts ticks plus already-held bitmaps; for example, with MAX at 9 and
-                // 4 held, a sixth tick is refused (5 + 4 >= 9) and the box is reset to unchecked.
-                if ((checkItems.size() + AlbumConfig.bitmapSize()) >= AlbumConfig.MAX) {
-                    showLog("最多可选择" + AlbumConfig.MAX + "张");
+                // The limit counts ticks plus already-held bitmaps; for example, with a limit of 9
+                // and 4 held, a sixth tick is refused (5 + 4 >= 9) and the box is reset to unchecked.
+                if ((checkItems.size() + AlbumConfig.bitmapSize()) >= selectLimit()) {
+                    showLog("最多可选择" + selectLimit() + "张");
                     checkBox.setChecked(false);
                     return;
                 }
@@ -194,7 +203,7 @@
             }
             if ((checkItems.size() + AlbumConfig.bitmapSize()) >= 0) {
                 // Refreshes the counter after either a removal or an addition.
-                btnFinish.setText("完成(" + (checkItems.size() + AlbumConfig.bitmapSize()) + "/" + AlbumConfig.MAX + ")");
+                btnFinish.setText("完成(" + (checkItems.size() + AlbumConfig.bitmapSize()) + "/" + selectLimit() + ")");
                 btnFinish.setEnabled(true);
             }
         }
